The difference map tests look at only one or two pixels each. A map that paints red too widely, in the wrong place or over untouched neighbours would still pass, although the tests are meant to guard exactly which pixels get highlighted. The difference cases should verify the entire map: red where the images differ enough, the input's own colour everywhere else. We also need coverage for a changed area away from the corner of a non-square image with varied colours, for copies both brighter and darker than the input. A failure should say which pixel is wrong.

The header comment states the contract plainly: the map is the input, with pixels above the ignored percent painted red and every other pixel left as it was. The difference tests sample that contract rather than check it. The resize case reads indices 20 * 5 + 2 and 20 * 5 + 15 of a 400-pixel map, its 40% variant reads only the second of those, and each correlation case reads just element 0.

That leaves plenty of room for wrong maps. Suppose the code painted red from column 3 onwards in the resize case. Index 102 is column 2 of row 5 and is still gray, index 115 is column 15 and is still red, so both present assertions hold although seven columns are wrongly marked. In the correlation cases it is worse: a map painted red all over satisfies every assertion that expects red at element 0, because nothing there says the gray area outside the patch must survive.

I want one helper that takes the input, the map and a rule for which coordinates must be red, then walks every pixel. Building an expected array and handing it to assertArrayEquals would also work, and the file already imports it, but its failure reports a flat index that has to be divided by the width by hand. Comparing pixel by pixel lets the message carry the coordinates. With the faulty map above, the check stops at (3, 0), expecting gray and finding red, under the label of the case. The helper compares width and height first, so a map of the wrong size fails with a clear message instead of an odd index.

The resize case needs some thought at the seam. The copy is 10 wide with columns 5 to 9 brighter by 60, so after doubling the bright part belongs in columns 10 to 19. The scaling probably interpolates, which would mix the two shades around the boundary. With linear blending, column 9 takes a quarter of the step, about 15, and column 10 three quarters, about 45. The limit at 10% is 25.5, so the border falls between 9 and 10 whether the scaling blends or picks the nearest pixel. I can therefore demand the exact rule x >= 10 without leaving columns unchecked. At 40% the limit is 102 and nothing may be marked.

The correlation cases keep their inputs, types and percentages. The NCC case with the 2x2 white patch must leave the whole map as the input, AE must mark exactly those four pixels, NCC with the 10x10 patch exactly its hundred, and the RMSE case with the blue-only patch again its four. The old readings of element 0 are all contained in these, so no check is lost.

Even whole-map checks on those inputs miss one class of fault. The patches sit at the origin of a square, evenly gray bitmap, so swapping x and y changes nothing, and a kept pixel cannot be told from its neighbour. A new case uses 24 by 16 pixels, red growing with x and green with y, and a white patch over columns 15 to 20 and rows 3 to 6. At (15, 3) the input is 0xFF962D00, so white differs by 105, 210 and 255 in the three channels and the map must be red there. The smallest channel difference in the patch is 55, at column 20, still above 25.5, so the case does not depend on how channels are combined.

The same pair also runs with the arguments swapped. The patches tested so far are never darker than the input, so a subtraction that clips at zero would go unnoticed. AE is probably an absolute difference, in which case the swapped call marks the same 24 pixels; if it is not, this is the fault the case should expose.

The last sentence of the header comment says tests compare single pixels, which stops being true, so it has to describe the full comparison instead. The fixed 3 passed to every call stays as it is, since nothing here is about that argument.

@@ -2,7 +2,7 @@
  * Checks BitmapSimilarity.computeDiffMap on small ARGB bitmaps built pixel by pixel. Native
  * graphics mode makes the pixels really stored and read back. The resulting map is the input with
  * pixels whose difference exceeds the ignored percent of 255 painted red, and every other pixel
- * left as in the input. Tests compare single pixels of that map.
+ * left as in the input. Tests compare every pixel of that map.
  */
 package app.similarity
 
@@ -27,6 +27,19 @@
 
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
+    // Checks the whole map: red where marked(x, y) holds, the input's own colour everywhere else.
+    private fun assertHighlighted(case: String, input: Bitmap, map: Bitmap, marked: (Int, Int) -> Boolean) {
+        assertEquals("$case: width", input.width, map.width)
+        assertEquals("$case: height", input.height, map.height)
+        val source = input.pixels()
+        val actual = map.pixels()
+        for (i in source.indices) {
+            val x = i % input.width
+            val y = i / input.width
+            assertEquals("$case at ($x, $y)", if (marked(x, y)) red else source[i], actual[i])
+        }
+    }
+
     @Test
     fun identicalBitmapsGiveNoHighlightedPixel() {
         // Red grows by 10 per column (up to 230) and green by 15 per row (up to 225), so every
@@ -44,15 +57,29 @@
         val input = bitmap(20, 20) { _, _ -> gray }
         // A smaller copy is resized to the input's size first; its right half is brighter by 60
         val other = bitmap(10, 10) { x, _ -> if (x >= 5) 0xFFBCBCBC.toInt() else gray }
-        val map = BitmapSimilarity.computeDiffMap(input, other, ComparisonType.AE, 3, 10f).pixels()
-        // 20 * 5 + 2 is row 5, column 2, in the unchanged left half. 20 * 5 + 15 is column 15,
-        // where the copy's brighter columns 5-9 of 10 land after resizing to 20. The difference of
-        // 60 beats 10% of 255, which is 25.5.
-        assertEquals(gray, map[20 * 5 + 2])
-        assertEquals(red, map[20 * 5 + 15])
+        val map = BitmapSimilarity.computeDiffMap(input, other, ComparisonType.AE, 3, 10f)
+        // The copy's brighter columns 5-9 of 10 land on columns 10-19 after resizing to 20. The
+        // difference of 60 beats 10% of 255, which is 25.5. Linear blending at the seam would give
+        // about 15 in column 9 and 45 in column 10, so the border stays between them.
+        assertHighlighted("10% ignored", input, map) { x, _ -> x >= 10 }
         // 60 is below 40% of 255, so nothing is marked
-        val ignored = BitmapSimilarity.computeDiffMap(input, other, ComparisonType.AE, 3, 40f).pixels()
-        assertEquals(gray, ignored[20 * 5 + 15])
+        val ignored = BitmapSimilarity.computeDiffMap(input, other, ComparisonType.AE, 3, 40f)
+        assertHighlighted("40% ignored", input, ignored) { _, _ -> false }
+    }
+
+    @Test
+    fun highlightedPixelsKeepTheirPlaceInANonSquareBitmap() {
+        // Every pixel has its own colour, so a shifted or transposed map cannot match.
+        fun shade(x: Int, y: Int) = 0xFF000000.toInt() or (x * 10 shl 16) or (y * 15 shl 8)
+        fun inPatch(x: Int, y: Int) = x in 15..20 && y in 3..6
+        val plain = bitmap(24, 16) { x, y -> shade(x, y) }
+        // Inside the patch every channel is at least 55 away from white, above 10% of 255.
+        val patched = bitmap(24, 16) { x, y -> if (inPatch(x, y)) 0xFFFFFFFF.toInt() else shade(x, y) }
+        val brighter = BitmapSimilarity.computeDiffMap(plain, patched, ComparisonType.AE, 3, 10f)
+        assertHighlighted("brighter copy", plain, brighter) { x, y -> inPatch(x, y) }
+        // Swapped, the copy is the darker one and the same pixels are marked.
+        val darker = BitmapSimilarity.computeDiffMap(patched, plain, ComparisonType.AE, 3, 10f)
+        assertHighlighted("darker copy", patched, darker) { x, y -> inPatch(x, y) }
     }
 
     @Test
@@ -62,11 +89,15 @@
         // A 2x2 white patch keeps the correlation above 0.99, so its difference of 127 is damped
         // under the ignored 20% where AE marks it; a 10x10 patch lowers the correlation and is marked.
         val small = patched(2, 0xFFFFFFFF.toInt())
-        assertEquals(gray, BitmapSimilarity.computeDiffMap(input, small, ComparisonType.NCC, 3, 20f).pixels()[0])
+        val damped = BitmapSimilarity.computeDiffMap(input, small, ComparisonType.NCC, 3, 20f)
+        assertHighlighted("NCC, small patch", input, damped) { _, _ -> false }
         // Plain AE marks the patch, since 127 is above 51, which is 20% of 255.
-        assertEquals(red, BitmapSimilarity.computeDiffMap(input, small, ComparisonType.AE, 3, 20f).pixels()[0])
-        assertEquals(red, BitmapSimilarity.computeDiffMap(input, patched(10, 0xFFFFFFFF.toInt()), ComparisonType.NCC, 3, 20f).pixels()[0])
+        val plain = BitmapSimilarity.computeDiffMap(input, small, ComparisonType.AE, 3, 20f)
+        assertHighlighted("AE, small patch", input, plain) { x, y -> x < 2 && y < 2 }
+        val large = BitmapSimilarity.computeDiffMap(input, patched(10, 0xFFFFFFFF.toInt()), ComparisonType.NCC, 3, 20f)
+        assertHighlighted("NCC, large patch", input, large) { x, y -> x < 10 && y < 10 }
         // Damping keeps every colour channel: a blue-only difference of 100 is 20 after it, above 5%.
-        assertEquals(red, BitmapSimilarity.computeDiffMap(input, patched(2, 0xFF8080E4.toInt()), ComparisonType.RMSE, 3, 5f).pixels()[0])
+        val blue = BitmapSimilarity.computeDiffMap(input, patched(2, 0xFF8080E4.toInt()), ComparisonType.RMSE, 3, 5f)
+        assertHighlighted("RMSE, blue patch", input, blue) { x, y -> x < 2 && y < 2 }
     }
 }
